Closing the search dialog behaves differently depending on how it is closed. The close button reports onDismissed and hides the keyboard. A back press that is not intercepted closes silently, so the screen is never told the search ended. A cancel reports the close but keeps the callback and leaves the keyboard alone. None of the paths clear the search. The adapter therefore stays filtered by the last typed text, and the next dialog opens with an empty field over a shortened list. Every close should report once, hide the keyboard and leave the list unfiltered.

The dialog can be closed in three ways, and each one does something different. The close button (k3) goes through onClick. It calls listener.onDismissed(), drops the listener, calls hideKeyboard() and then dismiss(). A back press goes through onBackPressed. If the listener does not intercept it, the method calls dismiss() and nulls the listener, and nothing else. A cancel goes through onCancel. That calls onDismissed() but keeps the listener and does nothing about the keyboard.

The comment in onBackPressed admits the silent close. dismiss() does not fire the cancel listener, so an unintercepted back press "closes the dialog without onDismissed". That is written down, but it is not a sensible contract. The callback exists so the owning screen knows the search is over. A screen that uses SearchCallback, as the time zone screen does, gets the message when the user taps the close button. It gets nothing when the user presses back, which is probably the more common gesture.

The second, quieter problem is the adapter's filter. onTextChanged passes every change to adapter.getFilter().filter(sequence). The filter is only reset when the text changes back to empty, either because the user deletes it or because the clear button calls setText(""). If the user types "eu" and then closes the dialog by any path, the adapter stays filtered by "eu". The adapter is handed in by the activity, so it probably outlives the dialog. The screens build a new SearchDialog around the same adapter each time. The new dialog's field starts empty, and no text change happens, so the watcher never runs. The user sees an empty search box over a list that only contains matches for "eu". If a dialog instance is shown again instead, onCreate does not run a second time and the old text is still in the field, so that case is less broken but still keeps stale state.

My plan is to route every close that is not intercepted through one private method, closeSearch(). It notifies the listener if there is one and nulls it. It then calls hideKeyboard() and resets the search. The order of notify, drop and hide follows what onClick does today, so the close button behaves as before apart from the added reset. Nulling the listener right after notifying is what keeps the report to once. A second path that reaches closeSearch() finds no listener and sends nothing.

The reset is a second private method, resetFilter(). If searchInput exists and holds text, it calls searchInput.setText(""). That runs the existing watcher with an empty sequence, which hides the clear button and filters with the empty text, exactly as the clear button does now. If the field is null (before onCreate) there is no field to call setText("") on, and if it is already empty the method skips setText(""). In that case the method calls adapter.getFilter().filter("") directly. Going through the field when it has text keeps the field and the adapter in step, and it avoids a second, redundant filter pass.

I also call resetFilter() at the end of onCreate. At that point searchInput has just been found and is empty, so this reaches adapter.getFilter().filter(""). That guards the opening state even if the adapter was left filtered by something outside this dialog, such as an activity calling dismiss() on it directly. Filtering with the empty string is already what happens after the clear button, so the adapter is only asked for something it already handles.

I considered overriding dismiss() and doing the cleanup there, since every path ends in it. That does not work well with cancel. Dialog.cancel() posts the cancel message and then dismisses. The message is probably handled after dismiss() has run, so cleanup in dismiss() would null the listener before onCancel could report. The keyboard hide also belongs before the window goes away, which the existing onClick comment already points out. Registering an OnDismissListener was another option, but callers may set their own and silently replace it. Calling the helper explicitly in each path keeps the timing under control.

onBackPressed becomes: if the listener is null or does not intercept, call closeSearch() and then dismiss(). The comment there is now wrong, so I rewrite it. dismiss() still does not fire the cancel listener, which is exactly why the close is reported here, before the window goes away. An intercepted back press still does nothing, and the listener is kept.

onCancel becomes a call to closeSearch(). The difference a caller could notice is that the listener is dropped after it has been told. A later cancel on the same dialog, or a back press after a cancel, no longer reports a second time. hideKeyboard() may find the window already detached on this path. It catches everything and only logs, so at worst it does nothing. resetFilter() on a detached EditText still clears it and filters.

onClick keeps its switch on k3 and the trailing dismiss(). Only the body of the case changes to closeSearch(), and the comment is adjusted. The close button still notifies before dismiss runs. The one new effect is that the field is emptied and the adapter unfiltered.

Two examples. Suppose the user types "eu" and presses back, and the callback returns false from onBackIntercepted. Today the dialog dismisses, onDismissed is never called, the listener is nulled, and the adapter still filters by "eu". A new dialog shows an empty field and the "eu" results. With the change, onDismissed is called once, the keyboard is hidden, and setText("") runs the watcher, so the adapter filters with "" and the clear button is hidden. Then the dialog dismisses, and the next dialog opens with a full list, helped also by the reset in onCreate. Second example: the user types "lon" and the dialog is cancelled, for instance by a touch outside if the style allows it. Today onDismissed fires, the listener stays set, and the adapter stays filtered by "lon". With the change, onDismissed fires once, the listener is dropped, and the filter is reset to "".

The file header and the SearchCallback javadoc both describe the close contract. The header says back press may leave the dialog open and that the close button and a cancel report onDismissed. I extend it to say that every close reports once, hides the keyboard and clears the search, and that the list starts unfiltered. The interface doc gains the once-only rule. The hideKeyboard doc and the watcher comments stay true as they stand.

Callers keep compiling. Nothing public is renamed, and hideKeyboard(), setQuery and setListener are untouched. The behaviour they will notice is that an unintercepted back press now calls onDismissed, which is the point of the task. A callback that already cleaned up on its own after back will now also get onDismissed. That is probably harmless, but it is worth checking in the time zone screen's listener.

A test should cover the following. onDismissed is called exactly once for the close button, for an unintercepted back press and for a cancel, and a cancel after another close adds nothing. An intercepted back press neither notifies nor clears the field. After any close, the field is empty and the adapter's filter last received an empty sequence. A freshly created dialog asks the adapter to filter with the empty string even if the adapter was filtered before.

@@ -2,8 +2,10 @@
  * A dialog that lists an adapter's items in a ListView and filters them as the user types. Each
  * text change shows or hides the clear button and passes the text to the adapter's filter. The
  * clear button empties the field, which runs the watcher again and resets the filter. A back press
- * asks the callback first and may leave the dialog open. Both the close button and a cancel report
- * onDismissed.
+ * asks the callback first and may leave the dialog open. Every way of closing the dialog, whether
+ * the close button, a back press that is not intercepted or a cancel, reports onDismissed once,
+ * hides the keyboard and empties the field so the adapter is no longer filtered. The list also
+ * starts unfiltered when the dialog is created.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
 
@@ -50,6 +52,33 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Runs for every close that is not intercepted: tells the listener once, drops it, hides the
+     * keyboard and clears the search so the adapter shows all items again.
+     */
+    private void closeSearch() {
+        if (listener != null)
+            listener.onDismissed();
+        listener = null;
+        hideKeyboard();
+        resetFilter();
+    }
+
+    /**
+     * Empties the field and the adapter's filter. Before onCreate has set searchInput, or when the
+     * field is already empty, the filter is reset directly because no text change would run the
+     * watcher.
+     */
+    private void resetFilter() {
+        if (searchInput != null && searchInput.length() > 0) {
+            // Runs onTextChanged with an empty sequence, which hides the clear button and filters
+            // again.
+            searchInput.setText("");
+        } else {
+            adapter.getFilter().filter("");
+        }
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
@@ -78,30 +107,27 @@
     public void onBackPressed() {
         // The listener may consume the back press and keep the dialog open
         if (listener == null || !listener.onBackIntercepted()) {
-            // dismiss() does not fire the cancel listener, so a back press that is not intercepted
-            // closes the dialog without onDismissed.
+            // dismiss() does not fire the cancel listener, so the close is reported here, before
+            // the window goes away and while the keyboard can still be hidden.
+            closeSearch();
             dismiss();
-            listener = null;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null)
-            listener.onDismissed();
+        // If the close button or a back press already reported the close, the listener has been
+        // dropped and onDismissed is not sent a second time.
+        closeSearch();
     }
 
     @Override
     public void onClick(View view) {
-        // Only k3 is registered with this listener. It notifies, drops the listener and hides the
-        // keyboard while the window token is still valid, before dismiss runs below.
+        // Only k3 is registered with this listener. The close is reported, the keyboard hidden
+        // while the window token is still valid and the search cleared, before dismiss runs below.
         switch (view.getId()) {
             case R.id.k3:
-                if (listener != null)
-                    listener.onDismissed();
-                listener = null;
-                hideKeyboard();
-
+                closeSearch();
                 break;
         }
         dismiss();
@@ -154,10 +180,14 @@
                 searchInput.setText("");
             }
         });
+
+        // The adapter may still hold the filter of an earlier search while the field starts empty.
+        resetFilter();
     }
 
     /**
-     * onBackIntercepted returns true to keep the dialog open.
+     * onBackIntercepted returns true to keep the dialog open. onDismissed is called once for any
+     * close that is not intercepted, whichever way it happens, and the callback is dropped after it.
      */
     public interface SearchCallback {
         public void onDismissed();
